In a long lesson the word popup opens without regard to which word is highlighted. The cell can sit several rows below the visible part, and the teacher has to hunt for it. The grid also keeps the column count worked out when the popup was created, even if the window width has changed since, and a very narrow window breaks it outright. The popup should open with columns that suit the current width, never fewer than one, and with the highlighted word in view. If the highlight moves while the popup is open, the list should follow, and only the affected cells should repaint.

The highlight is the popup's way of telling the teacher where they are in the lesson, but nothing on the path to the screen uses it for positioning. `showAsDropDown` may adjust the height and then hands straight over to the superclass. `setSelectPosition` stores the index and calls `notifyDataSetChanged`. Neither asks the list to scroll, so the highlighted cell is painted correctly wherever it happens to be, which may be below the fold.

The second weakness is in the sizing. `initView` takes the display width, subtracts 12.5 dp, divides by the glyph width plus 34.5 dp, and passes the truncated result to a new `GridLayoutManager`. That happens once, at construction. The owner keeps the popup in a field and passes index and words through setters, so one instance probably serves many openings, and the count can outlive the width it was computed for.

The two belong together, because the row that holds an index depends on the column count. With index 26 and 6 columns the word is in the row starting at 24; with 3 columns its row also starts at 24, but that is the ninth row instead of the fifth. A scroll target worked out from a stale count can be off, so at opening time the columns have to be settled first and the scroll position second.

Some numbers for the column count. At density 2 with a 96 px glyph, a cell takes 96 + 69 = 165 px and the edges take 25 px. A width of 1080 px gives 1055 / 165, about 6.39, so 6 columns both today and afterwards. If the width then drops to 540 px, the present code still has 6 columns, while recalculating gives 515 / 165, about 3.12, so 3.

The truncation has a worse end. At 180 px and the same density the sum is 155 / 165, which truncates to 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Today that escapes from the constructor of the popup. Flooring the count at 1 gives a cramped but working list. For any width that yields at least one column now, the floor changes nothing.

I don't need to repeat the glyph measurement on each opening. Creating a `TextView` and loading the typeface only serves to find the cell width, and the popup lives with one context. I keep that in `initView`, store the cell width and the edge width as fields, and read only the display width again. The same method then serves the constructor and every later opening, so the formula exists in one place.

For the scroll itself, centring the highlighted row looks attractive, but it needs the height of a row and of the list, and neither is known before the first layout. Waiting for that layout and then scrolling would risk a visible jump. `scrollToPositionWithOffset` needs no measurements: called before the popup is shown, it records a target that the next layout uses. I aim at the row before the highlighted one, so the teacher sees a line of context above it.

With 40 words in 6 columns and index 26, the highlighted row starts at 24 and the target is 18, so the grid opens with words 18 to 23 on its first line and the highlight on the second. Today the same input leads to no scroll at all, and a fresh list starts at word 0. With index 3 the row starts at 0, the subtraction gives -6, and the clamp turns it into 0. For index 38 the target is 30; if fewer rows follow than fit, the layout manager closes the gap at the bottom, so the end of the list is filled and the highlight stays visible.

One limit remains: if the popup is so short that a second row does not fit, the context row takes the space and the highlight falls below it. At ordinary heights under a title bar that is unlikely, and I accept it rather than bring in the measuring that centring would need. An index outside the list, which includes any index on an empty list, has no cell to show, so the scroll is skipped and the list stays where it is.

The order of calls matters too. The owner sets the index, then the words, then shows the popup. When the index arrives, the adapter may still hold the previous lesson, so working out the scroll in `setSelectPosition` would test it against the wrong list. Doing it in `showAsDropDown` means both values are final. I only do it when the popup is not already showing, since a second show call on an open popup should not pull the list away from where the teacher has scrolled.

A highlight that moves while the popup is open is a different case, because a jump would be disorienting there. `smoothScrollToPosition` fits: it moves only as far as needed and does nothing if the cell is already fully visible. It needs a valid target, so the same range check guards it.

That is also why the full refresh in `setSelectPosition` should go. Marking every cell invalid just as the list starts to glide makes all visible cells rebind for a change that concerns two of them. Instead I notify the old index and the new one, each only if it is inside the list, with a payload saying that only the highlight changed. The payload also lets the default animator keep the same holder instead of cross-fading two. The colour and background choice moves out of the full bind into its own method, which both binds call, so recycled cells still get both styles set explicitly.

One consequence for callers is that setting the index no longer re-reads the text of every cell. The owner passes the words after the index, and `setWords` keeps its own full notification, so new words still reach the screen. The signatures stay as they are, and so does the callback: a tap still only reports the word. A window resized while the popup is open keeps its columns until the next opening; reacting live is a separate matter.

Tests should pin the column count at 1080, 540 and 180 px with the cell width above, expecting 6, 3 and 1. They should open the popup on index 26 of 40 and find that cell laid out, then do the same for index 3 and index 38. An index of -1 and an empty list should open without an exception. With the popup open, moving the highlight from 0 to 38 should bring the new cell into view, leave exactly one highlighted cell, and bind no text again for cells that stay on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a lesson's words as a grid of tappable cells in a full-width popup and reports a tapped
  * word to a Callback. initView builds the content once: it inflates the layout, makes the outer
- * layout dismiss the popup, and picks the grid's column count from the screen width. setData feeds
+ * layout dismiss the popup, and measures how wide one cell is. Each opening then picks the grid's
+ * column count from the current screen width and scrolls to the highlighted word. setData feeds
  * words to the inner adapter, and setSelectPosition stores the index that the adapter paints as
- * highlighted. A tap only calls the callback, so the highlighted cell changes only when a caller
- * passes a new index to setSelectPosition.
+ * highlighted; while the popup is open the list also follows that index. A tap only calls the
+ * callback, so the highlighted cell changes only when a caller passes a new index to
+ * setSelectPosition.
  */
 package com.up360.teacher.android.activity.ui.homework2.chineseword;
 
@@ -30,6 +32,7 @@
 import com.up360.teacher.android.bean.ChineseWordLessonBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectWordPopup extends PopupWindow {
 
@@ -38,6 +41,23 @@
     private WordAdapter mAdapter;
 
     private RecyclerView  rvWords;
+
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Payload for cells whose word is unchanged and only the highlight has to be repainted.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Width in px that one grid cell needs, measured once in initView.
+     */
+    private float mItemWidth;
+
+    /**
+     * Width in px that is taken off the screen width before it is divided into columns.
+     */
+    private float mEdgeWidth;
 
     /**
      * Adapter index drawn with the highlighted style. It starts at 0, so the first word is
@@ -72,6 +92,12 @@
             setHeight(h);
         }
 
+        // A popup that is already open keeps the place the user has scrolled to.
+        if (!isShowing()) {
+            mLayoutManager.setSpanCount(countColumns());
+            scrollToSelectedRow();
+        }
+
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -111,15 +137,42 @@
 
         DisplayMetrics metric = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metric);
-        // Columns are (screen width − 12.5 dp) / (glyph width + 34.5 dp), truncated. For example,
-        // at density 2 on a 1080 px wide screen, layoutW is 1055; if the glyph measures 96 px,
-        // itemW is 165, and 1055 / 165 = 6.39 gives 6 columns.
-        float layoutW = wm.getDefaultDisplay().getWidth() - 12.5F * metric.density;
         int wordW = (int) tmp.getPaint().measureText(tmp.getText().toString());
-        float itemW = wordW + 34.5F * metric.density;
-        int columns = (int) (layoutW / itemW);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columns);
-        rvWords.setLayoutManager(layoutManager);
+        mItemWidth = wordW + 34.5F * metric.density;
+        mEdgeWidth = 12.5F * metric.density;
+
+        mLayoutManager = new GridLayoutManager(mContext, countColumns());
+        rvWords.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Columns are (screen width − 12.5 dp) / (glyph width + 34.5 dp), truncated, but at least 1
+     * because GridLayoutManager rejects 0. For example, at density 2 on a 1080 px wide screen,
+     * layoutW is 1055; if the glyph measures 96 px, mItemWidth is 165, and 1055 / 165 = 6.39
+     * gives 6 columns.
+     */
+    private int countColumns() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        float layoutW = wm.getDefaultDisplay().getWidth() - mEdgeWidth;
+        return Math.max(1, (int) (layoutW / mItemWidth));
+    }
+
+    /**
+     * Makes the next layout start one row above the highlighted word, so the word is in view with
+     * a row of context. For example, with 6 columns and index 26 the highlighted row starts at 24
+     * and the list starts at 18. An index outside the list leaves the scroll position alone.
+     */
+    private void scrollToSelectedRow() {
+        if (!isInList(selectPosition)) {
+            return;
+        }
+        int columns = mLayoutManager.getSpanCount();
+        int rowStart = selectPosition - selectPosition % columns;
+        mLayoutManager.scrollToPositionWithOffset(Math.max(0, rowStart - columns), 0);
+    }
+
+    private boolean isInList(final int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
     }
 
     public void setData(ArrayList<ChineseWordLessonBean.W> words) {
@@ -137,9 +190,24 @@
     }
 
     public void setSelectPosition(final int selectPosition) {
+        final int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        // Rebinds every item so both the old and the new highlighted cells repaint.
-        mAdapter.notifyDataSetChanged();
+        // Only the cell that loses the highlight and the one that gains it repaint.
+        repaintHighlight(oldPosition);
+        if (selectPosition != oldPosition) {
+            repaintHighlight(selectPosition);
+        }
+        // A closed popup is positioned when it opens. An open one glides to the new cell, and
+        // does not move if that cell is already fully visible.
+        if (isShowing() && isInList(selectPosition)) {
+            rvWords.smoothScrollToPosition(selectPosition);
+        }
+    }
+
+    private void repaintHighlight(final int position) {
+        if (isInList(position)) {
+            mAdapter.notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     /**
@@ -168,15 +236,7 @@
             // The mask image is hidden on every bind, so a recycled cell never shows it.
             holder.img_mask.setVisibility(View.GONE);
             holder.word.setText(word.getWordName());
-            // Both branches set text colour and background because holders are recycled; setting
-            // only the selected style would leave stale highlights on reused cells.
-            if (position == selectPosition) {
-                holder.bg.setBackgroundResource(R.drawable.round_corner_solid_38bc9c);
-                holder.word.setTextColor(Color.WHITE);
-            } else {
-                holder.word.setTextColor(mContext.getResources().getColor(R.color.text_gray_9));
-                holder.bg.setBackgroundResource(R.drawable.round_corner_solid_f4f4f4_stroke_999999);
-            }
+            bindHighlight(holder, position);
             // The listener captures the word bound at this position, so the callback gets that
             // word rather than re-reading an index.
             holder.bg.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +249,28 @@
             });
         }
 
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // HIGHLIGHT_CHANGED is the only payload sent, so the word itself is still right.
+                bindHighlight(holder, position);
+            }
+        }
+
+        private void bindHighlight(final ViewHolder holder, final int position) {
+            // Both branches set text colour and background because holders are recycled; setting
+            // only the selected style would leave stale highlights on reused cells.
+            if (position == selectPosition) {
+                holder.bg.setBackgroundResource(R.drawable.round_corner_solid_38bc9c);
+                holder.word.setTextColor(Color.WHITE);
+            } else {
+                holder.word.setTextColor(mContext.getResources().getColor(R.color.text_gray_9));
+                holder.bg.setBackgroundResource(R.drawable.round_corner_solid_f4f4f4_stroke_999999);
+            }
+        }
+
         public void setWords(final ArrayList<ChineseWordLessonBean.W> words) {
             mWords.clear();
             // A null list leaves the adapter empty instead of failing.
